When a table is range-partitioned on several key columns, the generated PARTITION BY RANGE clause takes the ordering from the first key column only and writes it once after the whole column list. Keys that mix ascending and descending columns come out wrong. Each key column should keep its own ordering as recorded in the catalog.

In getPartitionByRange, the column query returns one row per partitioning-key column, each with COLUMN_NAME and ASC_OR_DESC. The loop writes only the names, separated by commas. After the loop a single ASC or DESC is chosen from rows.get(0), and the clause is closed with it. In the generated DDL that keyword binds only to the last column, and it carries the first column's direction. So a key of C1 descending and C2 ascending currently gives " PARTITION BY RANGE ( C1,C2 DESC ) ". That marks C2 as descending and leaves C1 at the default ascending, which is the reverse of the catalog. The only key that survives intact is one where every column shares the first column's direction.

The direction belongs with each column, so I move the ordering check inside the loop. After each COLUMN_NAME I append " ASC" or " DESC", and then the comma if more columns follow. The closing " ) " is written once after the loop. I keep the existing test: 'A' gives ASC and anything else gives DESC. Keeping the old clause and adding per-column keywords only where directions differ would be a second code path for no gain. Always naming the direction is valid syntax and reads the same for uniform keys. The column query needs no change, because it already selects PARTKEY_ORDERING for every row. I also update its Javadoc so it says the ordering is read per column, and I replace the inline comment that describes the old once-only behaviour.

The examples change as follows. C1 'D' with C2 'A' now gives " PARTITION BY RANGE ( C1 DESC,C2 ASC ) ". C1 and C2 both 'A', previously " PARTITION BY RANGE ( C1,C2 ASC ) ", now gives " PARTITION BY RANGE ( C1 ASC,C2 ASC ) ". A single column 'A' goes from "( C1 ASC ) " to "( C1 ASC ) ", which is identical. The trailing " ) " and the partition list that follows are untouched.

One behaviour shifts slightly. ASC_OR_DESC is now read on every row, so a null in any key row throws, not just a null in the first. Key columns are filtered on PARTKEY_COLSEQ > 0, so the value is probably always set. Tests should pin down a mixed-direction key, a uniform two-column key and a single-column key.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Selects the partitioning-key columns in key sequence order.
+     * Selects the partitioning-key columns in key sequence order, each with its own ordering
+     * ('A' for ascending, otherwise descending).
      */
     private String getQueryPartitionsByRangeBase(DatabaseObject foundObject) {
         String sql = "SELECT col.NAME AS COLUMN_NAME," +
@@ -436,19 +437,20 @@
             storageOptions.append(" PARTITION BY RANGE ( ");
             int end = rows.size() - 1;
             for (Map<String, ?> partitionColumns : rows) {
+                // Each key column carries its own ordering. For example, C1 with 'D' and C2 with
+                // 'A' give " PARTITION BY RANGE ( C1 DESC,C2 ASC ) ".
                 storageOptions.append(partitionColumns.get("COLUMN_NAME"));
+                if (partitionColumns.get("ASC_OR_DESC").toString().equalsIgnoreCase("A")) {
+                    storageOptions.append(" ASC");
+                } else {
+                    storageOptions.append(" DESC");
+                }
                 if (end != 0) {
                     storageOptions.append(",");
                 }
                 end--;
             }
-            // The ordering of the first key column is written once, after the whole column list.
-            // For example, C1 and C2 with 'A' give " PARTITION BY RANGE ( C1,C2 ASC ) ".
-            if (rows.get(0).get("ASC_OR_DESC").toString().equalsIgnoreCase("A")) {
-                storageOptions.append(" ASC ) ");
-            } else {
-                storageOptions.append(" DESC ) ");
-            }
+            storageOptions.append(" ) ");
         }
 
         // Runs even when the column query returned nothing, so the partition list can appear
